On the registration screen, a user can request an SMS code for one number and then edit the phone field before registering. Today the verify button stays locked in its 60-second countdown even though the number has changed, so no code can be requested for the corrected number. Registering sends the new number with a code that was sent to the old one, and the user gets no clear hint about what went wrong. Editing the number after a code was sent should free the verify button straight away. Registering with a number that differs from the one the code went to should be refused with a clear message asking the user to request a new code.

Right now the verify branch of onClick checks the phone number and passes it to smsShareUtil.sendSMS. The countdown starts only when the DataDialogInterface callback reports SMS_SEND_SUCCESS. From then on, onTick disables verifyBtn and shows the seconds left, and only onFinish re-enables it. Nothing on the screen keeps track of which number the code went to. The `phone` field is overwritten from phoneEdit on every click, so by the time the register button is pressed it holds whatever the box contains then.

That leaves a gap whenever the user fixes a typo in the number after requesting a code. Say a code is sent to 13800000000 and the user then edits the box to 13900000000 with 45 seconds left. The button stays disabled and reads "45秒后重发", so the corrected number cannot get a code for another 45 seconds. If the user types the code that arrived on the first number and presses register, submitSMS is called with 13900000000 and that code. That pairing probably fails in SmsShareUtil, and nothing on this screen explains why.

I want two behaviours. First, the screen should remember the number a code was actually sent to. Second, it should react when the phone box no longer matches that number. I'll keep a `requestPhone` that the verify branch sets right before sendSMS, and a `sentPhone` that the callback copies from it on SMS_SEND_SUCCESS. I record it on success rather than on the click, because a failed send means no code exists for that number and so there is nothing to protect. I still need a separate request field because the callback runs later, and by then a register click may already have overwritten `phone`.

For freeing the button, I'll add a TextWatcher on phoneEdit. In afterTextChanged it cancels the timer and restores the button, but only when three things hold: the button is currently disabled (which in this file happens only during the countdown), a code has been sent, and the new text differs from sentPhone. Limiting it this way means typing in the box before any code was sent does nothing, and so does editing while the button is already usable. To restore the button I'll move the body of onFinish into a `resetVerifyBtn` method. Both the timer's onFinish and the watcher then call it. The alternative the code suggests is calling countDownTimer.onFinish() directly from the watcher, but that reads as if the timer had expired, which is misleading. The existing comment about the background reset moves along with the lines it describes.

For registering, I'll add one more check to the ordered chain right after the format check. If sentPhone is not empty and differs from phone, the toast "手机号已更改,请重新获取验证码" is shown and submitSMS is not called. I'm putting it before the password and code checks because a code for the wrong number makes those fields moot. The "only the first failure is shown" comment stays true. When no code has been sent on this screen, sentPhone is empty and the chain behaves exactly as it does today. A valid phone with an empty password still shows only the password toast.

There are a few edge cases. If the user edits the number away and then back to 13800000000, the countdown has already been cancelled, so they can request another code. The register check passes again because the box now matches sentPhone. After a cancel, pressing verify for the new number calls countDownTimer.start() again on success, which restarts the same timer from 60 seconds. The later onDestroy cancel is harmless either way. The watcher calls countDownTimer from inside initView, even though the timer field is declared further down. That is fine, because the listener runs only after onCreate has finished and the field initializer has long since run.

To follow the same example under the new lines: after the send succeeds for 13800000000, sentPhone is 13800000000. Editing to 13900000000 at 45 seconds immediately enables the button with text "获取验证码" and white text colour. Pressing register then shows the changed-number toast instead of submitting. If the user requests and receives a code for 13900000000, sentPhone becomes 13900000000 and registering goes through the normal submit path.

A test should use a fake callback to drive SMS_SEND_SUCCESS and then set different text in phoneEdit. It should assert that verifyBtn is enabled and reads "获取验证码", and that a register click with a valid password, code and agreement shows the changed-number toast and makes no submitSMS call. A second case should confirm that editing the box before any send leaves the button untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,12 @@
     private String phone = "";//手机号
     private String code = "";// 验证码
     private String pwd = "";// 密码
+    /**
+     * requestPhone is the number of the latest verify click; sentPhone becomes that number only
+     * once the SMS callback confirms the send, so it names the number the code really went to.
+     */
+    private String requestPhone = "";
+    private String sentPhone = "";
 
     private void initView() {
         titleBar.setTitleName("注册");
@@ -87,6 +95,26 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isAgree = isChecked;
+            }
+        });
+        // Editing the number after a code was sent ends the wait, so a code can be requested for
+        // the new number at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verifyBtn.isEnabled() && !StringUtil.isEmpty(sentPhone)
+                        && !sentPhone.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    resetVerifyBtn();
+                }
             }
         });
     }
@@ -106,6 +134,7 @@
                 } else {
                     // The countdown is not started here; it starts only when the callback reports
                     // SMS_SEND_SUCCESS, so a failed send leaves the button usable.
+                    requestPhone = phone;
                     smsShareUtil.sendSMS(phone);
                 }
                 break;
@@ -118,6 +147,8 @@
                     PromptUtil.showToastMessage("手机号不能为空", instance, false);
                 } else if (!StringUtil.isMobileNO(phone)) {
                     PromptUtil.showToastMessage("请输入正确格式的手机号", instance, false);
+                } else if (!StringUtil.isEmpty(sentPhone) && !sentPhone.equals(phone)) {
+                    PromptUtil.showToastMessage("手机号已更改,请重新获取验证码", instance, false);
                 } else if (StringUtil.isEmpty(pwd)) {
                     PromptUtil.showToastMessage("密码不能为空", instance, false);
                 } else if (StringUtil.isEmpty(code)) {
@@ -143,6 +174,7 @@
             @Override
             public void getContent(String content, String flag) {
                 if(flag.equals(SmsShareUtil.SMS_SEND_SUCCESS)){
+                    sentPhone = requestPhone;
                     countDownTimer.start();
                 }else if(flag.equals(SmsShareUtil.SMS_SUBMIT_SUCCESS)){
                     // Uses the fields captured at the register click, so edits made while the code
@@ -179,14 +211,18 @@
         }
         @Override
         public void onFinish() {
-            verifyBtn.setEnabled(true);
-            // The background is reset here even though onTick never changes it, while the colour
-            // and text undo what onTick set.
-            verifyBtn.setBackgroundResource(R.drawable.verifi);
-            verifyBtn.setTextColor(getResources().getColor(R.color.white));
-            verifyBtn.setText("获取验证码");
+            resetVerifyBtn();
         }
     };
+
+    private void resetVerifyBtn() {
+        verifyBtn.setEnabled(true);
+        // The background is reset here even though onTick never changes it, while the colour
+        // and text undo what onTick set.
+        verifyBtn.setBackgroundResource(R.drawable.verifi);
+        verifyBtn.setTextColor(getResources().getColor(R.color.white));
+        verifyBtn.setText("获取验证码");
+    }
     /**********************
      * @Description : 注册接口
      */
